Country and region names only resolve when the requested language matches a key in the name map exactly. A device set to Portuguese for Portugal never gets a name stored under "pt-PT". A caller asking for "pt-BR" gets English even when "pt" is present. Hebrew, Indonesian and Yiddish each have two codes, and a name stored under one is missed when the other is requested. Names should resolve to the closest available language before falling back to English, and printed countries and regions should honour the device's country. Exact matches must keep returning what they return today.

The lookup I am looking at exists twice, once in Region and once in the country itself. Each asks the map whether it contains the requested string, then whether it contains defaultLanguage, which is "en", and otherwise returns the plain field. Nothing lies between an exact hit and English, so any request that is slightly more specific than the data, or spelled with a different code, loses the translation that is actually there.

The first half of the gap comes from toString. Both versions pass Locale.getDefault().getLanguage(), which drops the country before the map is consulted. If a country carries {"en":"Ivory Coast","pt":"Costa do Marfim","pt-PT":"Côte d'Ivoire"} and the device is set to Portuguese for Portugal, the present code asks only for "pt" and prints "Costa do Marfim". The "pt-PT" entry can never be reached through toString, whatever the data says.

The opposite direction fails too. getLocalizedName takes a plain String, so a caller can reasonably pass "pt-BR". With {"en":"Brazil","pt":"Brasil"}, containsKey("pt-BR") is false, containsKey("en") is true, and the answer is "Brazil". An English name for a Portuguese request is a poor result when "Brasil" sits in the same map. So it is not enough to make toString more specific; the lookup has to be able to step back from a specific request to a general one.

The second half is about codes. Locale keeps the old ISO 639 codes for three languages on Android and on older Java versions: Hebrew comes back from getLanguage() as "iw", Indonesian as "in" and Yiddish as "ji". JSON data is more likely to use the current "he", "id" and "yi". With {"en":"Germany","he":"Germania"} on a Hebrew device, the present toString asks for "iw", misses, and prints "Germany". I have not confirmed which spelling the shipped data uses, so the lookup should work either way round rather than assume one.

My plan is a single private static resolveName on the outer class that takes the map, the requested language and the plain name, and to have both getLocalizedName methods delegate to it. Extending the two copies separately would mean keeping a loop and an alias check in step in two places, when the only thing that differs is whether the last resort is mName or mCountry. Passing that value in removes the difference. Region is a static nested class and already reads the private defaultLanguage from the outer class, so calling a private static method there follows the same pattern.

Inside resolveName, the requested key is tried as it stands, then with the other code for its language, and then the part after the last hyphen is dropped and the pair is tried again. When no hyphen is left the loop ends, and the existing "en" and plain-name steps follow. Trying the key untouched first is what protects current behaviour: any request that hits the map today still hits the same entry. If a map happens to hold both "he" and "iw", the spelling the caller used wins.

For the Portuguese example, toString now asks for "pt-PT" and prints "Côte d'Ivoire". The direct request for "pt-BR" on the Brazil map tries "pt-BR", has no second code to try, shortens to "pt" and returns "Brasil". The Hebrew device, if its country is Israel, goes through "iw-IL", "he-IL", "iw" and "he" in that order and gets "Germania". A French request against {"en":"Bavaria"} still ends at "Bavaria", as the comment on Region's method describes.

I considered building the device key with Locale.toLanguageTag(), which would also carry a script such as Hant. It only arrives with Android API 21, and I would have to check the lowest supported version before relying on it. Joining getLanguage() and getCountry() with a hyphen works everywhere. The cost is that a name stored only under "zh-Hant" is not found from a device set to Taiwan, which is also the case today, so nothing gets worse there.

Another option is a new overload taking a Locale, leaving the String method alone. I prefer not to do that, because callers that hold a language string would keep the old gaps, and toString and explicit lookups would then disagree about the aliases. Making the String method more tolerant gives every caller the better result without a change on its side, and the method signatures stay as they are.

The edge inputs hold up. A locale without a country yields just the language, exactly the string used now. A locale with a country but no language yields something like "-US", which shortens to the empty string, the key the present code would ask for, and then falls to English. A null language skips the loop and lands on "en", which is where it goes today as long as the parsed map has no null key. A missing map still fails as it does now, and the comment on the field continues to say that it must be present.

Two things are worth checking outside this class. CountryComparators.compareByName takes two CountryDefinition objects and probably compares names by bare language; if so, a list printed through toString could show a country variant whose spelling sorts slightly differently from the name it was ordered by. That only arises where the data has country-specific keys. The card editing listeners hold a RegionsDefinition, and the region names they show probably come from Region's toString, so they benefit without being touched.

The keys are matched with a hyphen only. A request written as "pt_BR", the form Locale.toString() produces, has no hyphen to split on and still goes to English unless the map holds that exact key. I am leaving that alone, since accepting two separators multiplies the combinations for a format that the data probably does not use.

Tests should parse small JSON maps and pin the order: exact key over alias, alias over the shortened key, shortened key over "en", and "en" over the plain name. The alias cases should run in both directions, "iw" finding "he" and "he" finding "iw", because newer Java versions return the current codes from getLanguage(). The toString cases need to set the default locale and restore it afterwards, and should cover a locale with and without a country. Running each case against both a country and a region confirms that each passes its own last resort.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of a country: its name, ISO codes, per-language names, a typed list of
  * regions and a zip value. Country and region names are resolved the same way: the requested
- * language first, then the US locale's language, then the plain name field. toString resolves
- * against the device's default language, so lists and adapters that print these objects show
+ * language first, with its country and then without, under either of its codes if it has two;
+ * then the US locale's language, then the plain name field. toString resolves against the
+ * device's default language and country, so lists and adapters that print these objects show
  * localized names. Fields carry @Expose, so they are read only when Gson honours that annotation
  * or uses its default field handling.
  */
@@ -20,6 +21,11 @@
      * Fallback language key, "en", taken from Locale.US.
      */
     private static final String defaultLanguage = Locale.US.getLanguage();
+    /**
+     * Languages with two codes, old one first. Locale may report either of them, depending on the
+     * platform version, and the JSON may be keyed by the other.
+     */
+    private static final String[][] languageAliases = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
     @Expose
     @SerializedName("country")
     private String mCountry;
@@ -30,8 +36,8 @@
     @SerializedName("iso3")
     private String mIso3;
     /**
-     * Maps language codes to display names; both name lookups read it directly, so it must be
-     * present after parsing.
+     * Maps language codes, alone or with a country as in "pt-BR", to display names; the name
+     * lookup reads it directly, so it must be present after parsing.
      */
     @Expose
     @SerializedName("locale")
@@ -62,18 +68,12 @@
          * "Bavaria"; with no "en" key either, the result would be mName.
          */
         public String getLocalizedName(String language) {
-            if (this.mLocalizedName.containsKey(language)) {
-                return this.mLocalizedName.get(language);
-            }
-            if (this.mLocalizedName.containsKey(CountryDefinition.defaultLanguage)) {
-                return this.mLocalizedName.get(CountryDefinition.defaultLanguage);
-            }
-            return this.mName;
+            return CountryDefinition.resolveName(this.mLocalizedName, language, this.mName);
         }
 
         @Override
         public String toString() {
-            return getLocalizedName(Locale.getDefault().getLanguage());
+            return getLocalizedName(CountryDefinition.deviceLanguage());
         }
 
         public String getIso2() {
@@ -114,20 +114,67 @@
     }
 
     /**
-     * Same three-step lookup as in Region, falling back to mCountry instead of a region name.
+     * Same lookup as in Region, falling back to mCountry instead of a region name.
      */
     public String getLocalizedName(String language) {
-        if (this.mLocalizedName.containsKey(language)) {
-            return this.mLocalizedName.get(language);
-        }
-        if (this.mLocalizedName.containsKey(defaultLanguage)) {
-            return this.mLocalizedName.get(defaultLanguage);
-        }
-        return this.mCountry;
+        return resolveName(this.mLocalizedName, language, this.mCountry);
     }
 
     @Override
     public String toString() {
-        return getLocalizedName(Locale.getDefault().getLanguage());
+        return getLocalizedName(deviceLanguage());
+    }
+
+    /**
+     * Tries the requested key, then shorter forms of it, so "pt-BR" is followed by "pt". Each form
+     * is also tried with the other code of its language. After that come defaultLanguage and
+     * plainName.
+     */
+    private static String resolveName(Map<String, String> names, String language,
+            String plainName) {
+        String key = language;
+        while (key != null) {
+            if (names.containsKey(key)) {
+                return names.get(key);
+            }
+            String alias = otherSpelling(key);
+            if (alias != null && names.containsKey(alias)) {
+                return names.get(alias);
+            }
+            int separator = key.lastIndexOf('-');
+            key = separator < 0 ? null : key.substring(0, separator);
+        }
+        if (names.containsKey(defaultLanguage)) {
+            return names.get(defaultLanguage);
+        }
+        return plainName;
+    }
+
+    /**
+     * The same key with its language swapped for the other code, so "iw-IL" gives "he-IL"; null
+     * when the language has only one code.
+     */
+    private static String otherSpelling(String key) {
+        int separator = key.indexOf('-');
+        String language = separator < 0 ? key : key.substring(0, separator);
+        String rest = key.substring(language.length());
+        for (String[] codes : languageAliases) {
+            if (codes[0].equals(language)) {
+                return codes[1] + rest;
+            }
+            if (codes[1].equals(language)) {
+                return codes[0] + rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key for the default locale: "pt-BR", or just "pt" when the locale names no country.
+     */
+    private static String deviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 }
